The view point dialog handles its three vectors, camera, target and direction, with the same code written out for every coordinate field. Creating and sizing the fields, filling them from a point and reading them back into a point are each spelled out field by field, so a change to how a coordinate is shown or read must be repeated across rows, and a wrong axis is easy to miss. State each of these steps once for all rows. The dialog must behave exactly as before: same texts, caret positions, field widths, parsing order, public methods and results.

The dialog edits three points, and each point has an X, a Y and a Z field. That makes nine fields, and the class treats them as nine unrelated things. The constructor creates nine fields in nine statements and then sizes them in nine more. Each of the three setters has three setText calls and three setCaretPosition calls. The start of commit spells out nine Util.parseDouble calls. Nothing here is wrong today, but the real unit of work, one row holding one point, appears nowhere in the code.

The cost shows when something has to change. If the caret rule or the formatting call of a coordinate is revised, the same revision is needed in setCameraPos, setTargetPos and setDirection, and forgetting one leaves rows that behave differently. The compiler cannot help with a slip such as cameraY receiving pos.z, because every field has the same type and every coordinate goes through the same formatValue call. The reason for the caret move is also written only above setCameraPos, although all three setters do it.

I want three small private helpers, one for each repeated step. One creates a field with the shared column count, one shows a point in three fields, and one reads three fields into a point. The constructor, the setters and commit then say which row they mean and leave the per-axis work to the helper. The X to x, Y to y, Z to z pairing is then written once for showing and once for reading.

Another option is to replace the nine fields with arrays, or with a small row class holding three fields. That would shrink the constructor further, but the fields are held under individual names, and the layout and the Enter handling probably refer to them by those names as well. Changing the storage would spread the work into code that has no duplication problem of this kind. Passing the three named fields to a helper gets most of the benefit and leaves the fields alone.

For the constructor, the present order is create all nine, then call setColumns on all nine. With createCoordinateField each field is sized straight after it is created. The fields are independent at that moment, and the sizing finishes before center() runs in both versions, so the interleaving has no visible effect. The helper can be static, since it needs only GUIFactory and the class-wide textFieldWidth. It must still be called after the super call, exactly where the creation happens now.

For the setters, showPoint keeps the present order inside a row: three texts first, then three caret positions of 0. I could set text and caret field by field, which would read just as well, but if any listener is attached to a field it would see a different sequence. Keeping the order costs nothing. The explanation about long numbers moves to showPoint, where the caret calls now are, and the comment on setCameraPos keeps only the part about the reference and null.

Null handling deserves a check because the setters store before they show. Today setCameraPos(null) assigns null to cameraPos and then fails on pos.x. With the helper the assignment still comes first and the failure comes from point.x, the first thing showPoint evaluates. So the exception type and the state left behind are the same, only one frame deeper. I add no guard, since the comment already says the point must not be null and softening that would be a different change.

For reading, the order matters because a bad field interrupts the rest. Java evaluates constructor arguments from left to right, so X, Y and Z are parsed in that order within a row, and the rows go camera, target, direction. Three consecutive readPoint calls keep precisely that sequence. All of them stay inside the try that opens commit, and they come before the test of newDirection against a default point, so no check runs on partly read input.

The helper needs a decision on exceptions. Whether Util.parseDouble declares a checked exception still has to be checked, and a helper without a throws clause would not compile if it does. Declaring throws Exception on readPoint is broad, yet the method is private and is called only within the try in commit, which probably deals with any failure there in one place. I prefer that to catching inside the helper, because swallowing or wrapping a parse failure would change what commit sees.

Take camera fields containing 0, 0 and 10. The present lines parse the three texts and build a PAN_CtlPoint from 0, 0 and 10 as newCamera. With the new lines, readPoint(cameraX, cameraY, cameraZ) parses the same texts and passes the same three numbers to the same constructor. Now let cameraY hold abc, which parseDouble presumably rejects. In both versions X is parsed, Y throws, the text of cameraZ is never read, and newCamera is never assigned.

In the other direction, setTargetPos with a point of 1, 2, 3 now puts formatValue(1) in targetX, formatValue(2) in targetY and formatValue(3) in targetZ, with each caret at 0. After the change showPoint makes the same six calls with the same arguments. SMActionViewPointView fills the dialog through setCameraPos, setTargetPos and setDirection and later reads the three getters, so those names and signatures stay as they are and it needs no adjustment.

A test should use different values on every axis and every row, say 1 to 9, because equal values would hide a swapped field. It should set all three points, then check the nine texts and the nine caret positions. For reading, it should type nine distinct new numbers that form a valid view, confirm, and compare the coordinates of the three getters. The argument lists at the call sites are the one place where a mix-up is still possible, and this catches it.

@@ -56,24 +56,15 @@
 
 	public SMVueViewPointDialog(Window parent) {
 		super(parent, "VPOINT", true);
-		cameraX = GUIFactory.createTextField();
-		cameraY = GUIFactory.createTextField();
-		cameraZ = GUIFactory.createTextField();
-		targetX = GUIFactory.createTextField();
-		targetY = GUIFactory.createTextField();
-		targetZ = GUIFactory.createTextField();
-		directionX = GUIFactory.createTextField();
-		directionY = GUIFactory.createTextField();
-		directionZ = GUIFactory.createTextField();
-		cameraX.setColumns(textFieldWidth);
-		cameraY.setColumns(textFieldWidth);
-		cameraZ.setColumns(textFieldWidth);
-		targetX.setColumns(textFieldWidth);
-		targetY.setColumns(textFieldWidth);
-		targetZ.setColumns(textFieldWidth);
-		directionX.setColumns(textFieldWidth);
-		directionY.setColumns(textFieldWidth);
-		directionZ.setColumns(textFieldWidth);
+		cameraX = createCoordinateField();
+		cameraY = createCoordinateField();
+		cameraZ = createCoordinateField();
+		targetX = createCoordinateField();
+		targetY = createCoordinateField();
+		targetZ = createCoordinateField();
+		directionX = createCoordinateField();
+		directionY = createCoordinateField();
+		directionZ = createCoordinateField();
 		center();
 
 	}
@@ -144,17 +135,11 @@
 	}
 
 	/**
-	 * The point is kept by reference and must not be null. The caret is moved to 0 so that the
-	 * start of a long formatted number stays visible.
+	 * The point is kept by reference and must not be null.
 	 */
 	public void setCameraPos(PAN_CtlPoint pos) {
 		cameraPos = pos;
-		cameraX.setText(this.formatValue(pos.x));
-		cameraY.setText(this.formatValue(pos.y));
-		cameraZ.setText(this.formatValue(pos.z));
-		cameraX.setCaretPosition(0);
-		cameraY.setCaretPosition(0);
-		cameraZ.setCaretPosition(0);
+		showPoint(pos, cameraX, cameraY, cameraZ);
 	}
 
 	public PAN_CtlPoint getCameraPos() {
@@ -163,12 +148,7 @@
 
 	public void setTargetPos(PAN_CtlPoint pos) {
 		targetPos = pos;
-		targetX.setText(this.formatValue(pos.x));
-		targetY.setText(this.formatValue(pos.y));
-		targetZ.setText(this.formatValue(pos.z));
-		targetX.setCaretPosition(0);
-		targetY.setCaretPosition(0);
-		targetZ.setCaretPosition(0);
+		showPoint(pos, targetX, targetY, targetZ);
 	}
 
 	public PAN_CtlPoint getTargetPos() {
@@ -177,12 +157,7 @@
 
 	public void setDirection(PAN_CtlPoint direction) {
 		this.direction = direction;
-		directionX.setText(this.formatValue(direction.x));
-		directionY.setText(this.formatValue(direction.y));
-		directionZ.setText(this.formatValue(direction.z));
-		directionX.setCaretPosition(0);
-		directionY.setCaretPosition(0);
-		directionZ.setCaretPosition(0);
+		showPoint(direction, directionX, directionY, directionZ);
 	}
 
 	public PAN_CtlPoint getDirection() {
@@ -226,16 +201,10 @@
 	 */
 	private void commit() {
 		try {
-			PAN_CtlPoint newCamera = new PAN_CtlPoint(Util.parseDouble(cameraX
-					.getText()), Util.parseDouble(cameraY.getText()), Util
-					.parseDouble(cameraZ.getText()));
-			PAN_CtlPoint newTarget = new PAN_CtlPoint(Util.parseDouble(targetX
-					.getText()), Util.parseDouble(targetY.getText()), Util
-					.parseDouble(targetZ.getText()));
-			PAN_CtlPoint newDirection = new PAN_CtlPoint(Util
-					.parseDouble(directionX.getText()), Util
-					.parseDouble(directionY.getText()), Util
-					.parseDouble(directionZ.getText()));
+			PAN_CtlPoint newCamera = readPoint(cameraX, cameraY, cameraZ);
+			PAN_CtlPoint newTarget = readPoint(targetX, targetY, targetZ);
+			PAN_CtlPoint newDirection = readPoint(directionX, directionY,
+					directionZ);
 			// A direction equal to a default-constructed point is rejected before the geometry
 			// check.
 			if(newDirection.equals(new PAN_CtlPoint())){
@@ -274,6 +243,33 @@
 		}
 	}
 
+	private static CTextField createCoordinateField() {
+		CTextField field = GUIFactory.createTextField();
+		field.setColumns(textFieldWidth);
+		return field;
+	}
+
+	/**
+	 * Fills one row of fields. The caret is moved to 0 so that the start of a long formatted
+	 * number stays visible.
+	 */
+	private void showPoint(PAN_CtlPoint point, CTextField xField,
+			CTextField yField, CTextField zField) {
+		xField.setText(formatValue(point.x));
+		yField.setText(formatValue(point.y));
+		zField.setText(formatValue(point.z));
+		xField.setCaretPosition(0);
+		yField.setCaretPosition(0);
+		zField.setCaretPosition(0);
+	}
+
+	private PAN_CtlPoint readPoint(CTextField xField, CTextField yField,
+			CTextField zField) throws Exception {
+		return new PAN_CtlPoint(Util.parseDouble(xField.getText()),
+				Util.parseDouble(yField.getText()),
+				Util.parseDouble(zField.getText()));
+	}
+
 	/**
 	 * Formats with 12 and the dialog's fractional digit count; if that throws, it falls back to
 	 * the default formatting.
